The per-character cost model behind the encoder's mode choice sits inline in the lookahead loop of `chooseMode`. It covers the digit-pair, extended-character and punctuation weights for all six modes. Nothing outside that loop can ask what a run of text would cost in each mode. Tools that size symbols, tests that pin the weights, and callers wondering why a mode was picked all have to copy the table, and copies drift. I want a public way to get the per-mode codeword estimate for a span of the message, computed by exactly the same model that `chooseMode` uses, with `chooseMode`'s decisions unchanged.

Today `chooseMode` does two jobs in one loop. It seeds a six-entry float table with starting costs that depend on whether the current mode is 0. It then walks the message one character at a time, adding a mode-specific weight to every entry. After four or more characters, or when it reaches the end of the input, it turns the ceiled costs into a decision. The weights are the heart of the encoder's heuristics. Mode 0 gains half a unit per digit and rounds up before adding 2 for an extended character or 1 for anything else. Modes 1 and 2 gain two thirds of a unit for their favoured classes and more for the rest. Mode 3 gains 10/3 or 13/3 for characters outside its set. Mode 4 gains 3/4 for printable ASCII. Mode 5 gains 1, or 4 when `isNeverSpecial` holds.

The weakness is that these numbers exist only inside that loop. The seeding rule is trapped there too: zero for the current mode, 1.25 or 2.25 for mode 5. A caller who wants to know what "1234" or a product code would cost in mode 3 cannot ask. It has to rebuild the table by hand. Any such copy silently goes out of step the moment a weight is tuned here.

The feature I want is a public estimate for a span. It takes the message, a start position, a character count and the mode the encoder is in, and returns the ceiled cost per mode. The important property is that it cannot disagree with `chooseMode`. So the estimate must not be a second copy of the table. Both paths must run the very same code.

That decides the shape. I move the seeding into a private helper that returns the float table for a given current mode. I move the per-character weights into a private helper that adds one character's cost into a table in place. `chooseMode` keeps its loop, its early return when `startPosition` is past the end, its end-of-input branch and its four-character lookahead exactly as they are. The only difference is that it gets its table from the first helper and calls the second once per character, passing `currentChar` as before. The float operations are identical and run in the same order on the same array, so every intermediate value is bit-for-bit what it is now. Each ceiled comparison therefore comes out the same.

I considered pulling the two decision blocks out as well, the end-of-input choice and the lookahead tie-breaking. That would make `chooseMode` shorter still, but it serves no caller. The decision rules lean on `findMinimumCost` and `sumCounts`, which are already public. Moving them would only churn the lines that carry the subtle X12 terminator scan. I leave them alone. I also keep the cost helpers private. The unit a caller needs is "cost of this span", not "mutate this float array", and a public mutable float table would expose an internal representation.

For the ceiling I reuse `findMinimumCost`. It already writes `(int) Math.ceil(modeCost[i])` into its second argument for all six modes. Calling it with a throwaway counts array gives the estimate exactly the rounding `chooseMode` applies before comparing. A hand-written ceil loop would be a second rounding rule to keep in sync.

The literal 6 appears in `findMinimumCost`, in `sumCounts` and in the four array allocations inside `chooseMode`. The new method allocates a result of the same size. Rather than add yet another bare 6, I introduce a private `MODE_COUNT` and use it in all of those places. The value does not change, so neither do any results. It just means the table size is stated once.

Input checking matters only on the new public path. `chooseMode` today throws `ArrayIndexOutOfBoundsException` for a current mode outside 0 to 5 when `startPosition` is inside the message, and `initialCosts` keeps that behaviour for it. The estimate, however, validates its arguments up front. A mode outside the range, a negative start or a negative count raises `IllegalArgumentException` with a short message, which is kinder than an index error from deep inside. The count is clamped to the end of the message. The clamp is computed in `long`, so a huge count added to the start cannot overflow into a negative bound. A start at or past the end, or a count of zero, simply returns the seeded costs rounded up. For current mode 0 that is {0, 1, 1, 1, 1, 2}, since 1.25 ceils to 2.

Take "1234" from position 0 with current mode 0 as a worked example. The seed is {0, 1, 1, 1, 1, 1.25}. Each digit adds 0.5 to mode 0, ending at 2.0. It adds two thirds to modes 1, 2 and 3, ending just under or at 3.67, which ceils to 4. It adds 0.75 to mode 4, since digits lie between 32 and 94, ending at 4.0. It adds 1 to mode 5, ending at 5.25, which ceils to 6. The estimate is {2, 4, 4, 4, 4, 6}. Under the present code, `chooseMode("1234", 0, 0)` reaches four characters with exactly those ceiled values. Because `modes[0]` is below every other entry, it returns 0. After the change it builds the same table through the helpers and returns 0 again. The estimate is the numbers the decision was made on.

Consider a count longer than the text, such as the same "1234" with a count of 10. The clamp stops at index 4, so the answer is again {2, 4, 4, 4, 4, 6}. Asking for count 2 from position 2, still in mode 0, gives mode 0 a cost of 1 and mode 5 a cost of 3.25, which ceils to 4. That shows the estimate is positional and not tied to the start of the message.

No existing behaviour moves. `encode` still calls nothing new. `countDigits`, `shiftChar`, the character-class predicates and `throwInvalidChar` are untouched. `findMinimumCost` and `sumCounts` keep their signatures and loop over the same six entries. Callers of `chooseMode` see the same return values for every input, including the exception for an out-of-range mode.

A test should pin the equivalence directly. For a handful of strings it should build the estimate at the length where `chooseMode` decides and check that the returned mode is consistent with the estimate's minimum. Digits only, lower case with a space, X12 text ending in '*', and text with characters in 128 to 255 would cover the branches. It should also lock the concrete {2, 4, 4, 4, 4, 6} for "1234" in mode 0, the seeded values for count 0, the clamping past the end, and the three `IllegalArgumentException` cases. A regression test for `chooseMode` on its own should check that a few fixed inputs keep returning the modes they return now. That guards the claim that moving the weights changed nothing.

One last detail concerns the new comments. They are written in the same language as the existing Javadoc. The comment on `chooseMode` stays true, since it still decides the most efficient mode from the given position.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 
 public final class TextEncoder {
+
+    /**
+     * 代价表中的模式数量。
+     */
+    private static final int MODE_COUNT = 6;
 
     /**
      * 统计从起始位置开始的连续数字个数。
@@ -80,21 +85,15 @@
         if (startPosition >= msg.length()) {
             return currentMode;
         }
-        float[] modeCost;
-        if (currentMode == 0) {
-            modeCost = new float[]{0f, 1f, 1f, 1f, 1f, 1.25f};
-        } else {
-            modeCost = new float[]{1f, 2f, 2f, 2f, 2f, 2.25f};
-            modeCost[currentMode] = 0f;
-        }
+        float[] modeCost = initialCosts(currentMode);
 
         char currentChar = ' ';
         int currentMsgLen = 0;
         do {
             int strPos = startPosition + currentMsgLen;
             if (strPos == msg.length()) {
-                byte[] charCounts = new byte[6];
-                int[] modes = new int[6];
+                byte[] charCounts = new byte[MODE_COUNT];
+                int[] modes = new int[MODE_COUNT];
                 int minCost = findMinimumCost(modeCost, modes, Integer.MAX_VALUE, charCounts);
                 int minimumCount = sumCounts(charCounts);
                 if (modes[0] == minCost) {
@@ -116,57 +115,11 @@
             }
             currentChar = msg.charAt(strPos);
             currentMsgLen++;
-            if (isDigit(currentChar)) {
-                modeCost[0] += 0.5f;
-            } else if (isExtended(currentChar)) {
-                modeCost[0] = (float) Math.ceil(modeCost[0]);
-                modeCost[0] += 2.0f;
-            } else {
-                modeCost[0] = (float) Math.ceil(modeCost[0]);
-                modeCost[0]++;
-            }
-
-            if (isUpperOrDigitOrSpace(currentChar)) {
-                modeCost[1] += 2.0f / 3.0f;
-            } else if (isExtended(currentChar)) {
-                modeCost[1] += (8.0f / 3.0f);
-            } else {
-                modeCost[1] += 4.0f / 3.0f;
-            }
-
-            if (isLowerOrDigitOrSpace(currentChar)) {
-                modeCost[2] += 2.0f / 3.0f;
-            } else if (isExtended(currentChar)) {
-                modeCost[2] += (8.0f / 3.0f);
-            } else {
-                modeCost[2] += 4.0f / 3.0f;
-            }
-
-            if (isUpperAlphanumeric(currentChar)) {
-                modeCost[3] += 2.0f / 3.0f;
-            } else if (isExtended(currentChar)) {
-                modeCost[3] += (13.0f / 3.0f);
-            } else {
-                modeCost[3] += (10.0f / 3.0f);
-            }
-
-            if (isPrintableAscii(currentChar)) {
-                modeCost[4] += 3.0f / 4.0f;
-            } else if (isExtended(currentChar)) {
-                modeCost[4] += (17.0f / 4.0f);
-            } else {
-                modeCost[4] += (13.0f / 4.0f);
-            }
-
-            if (isNeverSpecial(currentChar)) {
-                modeCost[5] += 4f;
-            } else {
-                modeCost[5]++;
-            }
+            addCharCost(modeCost, currentChar);
 
             if (currentMsgLen >= 4) {
-                int[] modes = new int[6];
-                byte[] charCounts = new byte[6];
+                int[] modes = new int[MODE_COUNT];
+                byte[] charCounts = new byte[MODE_COUNT];
                 findMinimumCost(modeCost, modes, Integer.MAX_VALUE, charCounts);
                 int minimumCount = sumCounts(charCounts);
 
@@ -216,9 +169,76 @@
         } while (true);
     }
 
+    /**
+     * 返回前瞻开始时各模式的起始代价；当前模式无需切换，因此其代价为零。
+     */
+    private static float[] initialCosts(int currentMode) {
+        float[] modeCost;
+        if (currentMode == 0) {
+            modeCost = new float[]{0f, 1f, 1f, 1f, 1f, 1.25f};
+        } else {
+            modeCost = new float[]{1f, 2f, 2f, 2f, 2f, 2.25f};
+            modeCost[currentMode] = 0f;
+        }
+        return modeCost;
+    }
+
+    /**
+     * 把单个字符在各模式下的编码代价累加到代价表中。
+     */
+    private static void addCharCost(float[] modeCost, char ch) {
+        if (isDigit(ch)) {
+            modeCost[0] += 0.5f;
+        } else if (isExtended(ch)) {
+            modeCost[0] = (float) Math.ceil(modeCost[0]);
+            modeCost[0] += 2.0f;
+        } else {
+            modeCost[0] = (float) Math.ceil(modeCost[0]);
+            modeCost[0]++;
+        }
+
+        if (isUpperOrDigitOrSpace(ch)) {
+            modeCost[1] += 2.0f / 3.0f;
+        } else if (isExtended(ch)) {
+            modeCost[1] += (8.0f / 3.0f);
+        } else {
+            modeCost[1] += 4.0f / 3.0f;
+        }
+
+        if (isLowerOrDigitOrSpace(ch)) {
+            modeCost[2] += 2.0f / 3.0f;
+        } else if (isExtended(ch)) {
+            modeCost[2] += (8.0f / 3.0f);
+        } else {
+            modeCost[2] += 4.0f / 3.0f;
+        }
+
+        if (isUpperAlphanumeric(ch)) {
+            modeCost[3] += 2.0f / 3.0f;
+        } else if (isExtended(ch)) {
+            modeCost[3] += (13.0f / 3.0f);
+        } else {
+            modeCost[3] += (10.0f / 3.0f);
+        }
+
+        if (isPrintableAscii(ch)) {
+            modeCost[4] += 3.0f / 4.0f;
+        } else if (isExtended(ch)) {
+            modeCost[4] += (17.0f / 4.0f);
+        } else {
+            modeCost[4] += (13.0f / 4.0f);
+        }
+
+        if (isNeverSpecial(ch)) {
+            modeCost[5] += 4f;
+        } else {
+            modeCost[5]++;
+        }
+    }
+
     public static int findMinimumCost(float[] modeCost, int[] minimumCostModes, int minimumCost, byte[] minimumModeCounts) {
         Arrays.fill(minimumModeCounts, (byte) 0);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             minimumCostModes[i] = (int) Math.ceil(modeCost[i]);
             int cost = minimumCostModes[i];
             if (minimumCost > cost) {
@@ -234,10 +254,31 @@
 
     public static int sumCounts(byte[] charCounts) {
         int sum = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             sum += charCounts[i];
         }
         return sum;
+    }
+
+    /**
+     * 估算从起始位置开始最多 count 个字符在各模式下所需的码字数（向上取整）。
+     * 使用与 chooseMode 完全相同的代价模型；超出消息末尾的部分会被截断。
+     */
+    public static int[] estimateCosts(CharSequence msg, int startPosition, int count, int currentMode) {
+        if (currentMode < 0 || currentMode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Invalid mode: " + currentMode);
+        }
+        if (startPosition < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid range: " + startPosition + ", " + count);
+        }
+        float[] modeCost = initialCosts(currentMode);
+        int end = (int) Math.min((long) msg.length(), (long) startPosition + count);
+        for (int i = startPosition; i < end; i++) {
+            addCharCost(modeCost, msg.charAt(i));
+        }
+        int[] costs = new int[MODE_COUNT];
+        findMinimumCost(modeCost, costs, Integer.MAX_VALUE, new byte[MODE_COUNT]);
+        return costs;
     }
 
     public static boolean isTerminator(char ch) {
